The reader tests check a forward drag across several lines and a backward drag within one line. Nothing checks a backward drag across lines. Pressing a word low on the page and dragging up should select the same text in reading order. The saved note should keep the earlier word as its begin offset.

The helper `select` presses at one word, waits for the long press, moves to another word and lifts. It then returns the text shown in the select bar. `selectionOverSeveralLinesIsUnderlinedAndSaved` only drags forward, from word 2 of line 1 to word 3 of line 3. `draggingLeftOnThePressedLineSelectsInReadingOrder` only covers a backward drag that stays on line 2. A drag that goes up the page across lines ends on a line above the pressed one. Ordering that case is where a selection is most likely to come out reversed, empty or cut to one line. It is also where the stored `b_offset` and `e_offset` could come out swapped.

I want a new test that presses word 3 of line 3 and drags to word 2 of line 1. It should assert the same expected text as the forward case and a visible select bar. After underlining, it should check that `book_notes` holds that text with `b_offset` equal to `first.words[2].offset` and `e_offset` equal to `last.words[3].offset`. Take a page whose word 2 of line 1 has offset 10 and whose word 3 of line 3 has offset 60. The forward drag already pins begin 10 and end 60. The new test requires begin 10 and end 60 for the backward drag too, not 60 and 10.

The expected string for a span from line 1 to line 3 is built by joining three `getLineSubString` calls. Copying those three lines into a second test would duplicate a fiddly expression. So I'm moving it into a small helper that takes the start word on line 1 and the end word on line 3. Both multi-line tests will use it, and the existing test passes (2, 3), so its checks stay exactly as strong. I'm not trying to parameterise over arbitrary line pairs. Both tests use lines 1 to 3 with line 2 taken whole, and a more general helper would only obscure that.

The new test runs from a fresh `setUp`, so `book_notes` starts empty and `moveToFirst` finds the one row just saved. The query leaves out `book_id`, which the forward test already pins.

@@ -94,6 +94,33 @@
     private LineInfo line(int index) {
         // Lines of the page now on screen.
         return bookView.getPageMode().currentPage.pageWordInfo.lines[index];
+    }
+
+    private String spanOverLines1To3(int fromWord, int toWord) {
+        // Text from word fromWord of line 1 through word toWord of line 3, with all of line 2.
+        LineInfo first = line(1), middle = line(2), last = line(3);
+        return first.getLineSubString(first.words[fromWord].offset, first.lastWordInfo().offset)
+                + middle.getLineSubString(middle.firstWordInfo().offset, middle.lastWordInfo().offset)
+                + last.getLineSubString(last.firstWordInfo().offset, last.words[toWord].offset);
+    }
+
+    @Test
+    public void draggingBackOverSeveralLinesSelectsAndSavesInReadingOrder() {
+        LineInfo first = line(1);
+        LineInfo last = line(3);
+        String expected = spanOverLines1To3(2, 3);
+        // Pressing word 3 of line 3 and dragging up to word 2 of line 1 gives the forward text, and
+        // the note keeps the earlier word as its begin offset.
+        assertEquals(expected, select(last.words[3], first.words[2]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_bar).getVisibility());
+        activity.findViewById(R.id.btn_underline).performClick();
+        try (Cursor notes = new NoteDao(activity).getReadableDatabase().rawQuery(
+                "SELECT note, b_offset, e_offset FROM book_notes", null)) {
+            assertTrue(notes.moveToFirst());
+            assertEquals(expected, notes.getString(0));
+            assertEquals(first.words[2].offset, notes.getInt(1));
+            assertEquals(last.words[3].offset, notes.getInt(2));
+        }
     }
 
     @Test
@@ -120,9 +147,7 @@
     public void selectionOverSeveralLinesIsUnderlinedAndSaved() {
         LineInfo first = line(1);
         LineInfo last = line(3);
-        String expected = first.getLineSubString(first.words[2].offset, first.lastWordInfo().offset)
-                + line(2).getLineSubString(line(2).firstWordInfo().offset, line(2).lastWordInfo().offset)
-                + last.getLineSubString(last.firstWordInfo().offset, last.words[3].offset);
+        String expected = spanOverLines1To3(2, 3);
         assertEquals(expected, select(first.words[2], last.words[3]));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_bar).getVisibility());
 
